The duration badge on a thumbnail is always laid out at full size, however small the view is. When the view is too narrow, the badge runs past the left edge, so the icon and the first characters of the duration are cut off and the remaining digits can read as a different time. Keep the badge wholly inside the view: give up the icon first, then use smaller but still legible text, and show no badge if even that does not fit. Never show a shortened duration. Badges that fit today must look exactly as they do now.

The badge geometry in onDraw depends on the content only. The width w is the text width plus the icon width plus 20dp, and the height h is the text height plus 12dp. The badge is then anchored to the bottom-right corner with a 4dp margin by subtracting w and h from the view's width and height. Nothing compares w or h with the space the view has, so startX and startY can become negative.

The content at the left end of the badge is what suffers. The icon sits 8dp in from the left edge and the text begins 12dp past the icon width, so a negative startX first pushes the icon out of the view and then the leading characters of the duration. Losing an icon is only untidy, but losing leading digits is misleading, because a clipped "1:23:45" can look like "23:45".

The numbers at density 1 make this concrete. Take a text 40 px wide and 10 px high with a 24 px icon, which gives w = 84 and h = 22. In a 200 by 112 view the badge starts at (112, 86) and everything is inside. In a view 72 wide and 41 high, startX is 72 - 84 - 4 = -16, so the icon, drawn from x = -8 to x = 16, loses its first 8 px, and the left end of the pill is missing.

This view is also used at sizes where that matters. An adapter in the question list uses it for an avatar through loadImage, and such a view is probably small. I do not know that any avatar has a duration set, but the class is clearly not reserved for wide video thumbnails, so it should handle a small size itself instead of relying on each layout to be wide enough.

The least valuable part should go first. The duration is the reason the badge exists, since the badge is only drawn when duration is non-empty, whereas the icon is a hint about the type. Dropping the icon also frees the most space in one step: its own width and the 4dp gap between icon and text. A "voice" item does lose its marker in a narrow view, and I accept that because the alternative is an unreadable time.

Ellipsizing the text is the obvious next step for a TextPaint, but it is wrong here. A duration cut to "1:2…" is no better than the clipping I want to remove, because the reader cannot tell minutes from hours. So the second step is to reduce the text size with the whole string kept, and the last step is to draw no badge at all. A missing duration is honest, and a partial one is not.

I also consider scaling the canvas about the bottom-right corner, so that the complete badge shrinks as one piece. It would be shorter to write, but it has no natural lower limit, and it spends scarce width on the icon and the insets while the digits become tiny. Choosing between forms keeps the text at its normal 11dp as long as possible and lets me stop at 8dp, below which I do not expect a light duration over a photo to be legible.

The measuring and the fit check belong together, so placeBadge takes a text size and the width needed beside the text, measures, and either fills badgeRect and returns true or returns false. onDraw calls it first with the normal size and the icon's width plus 20dp. If that fails, placeCompactBadge calls it with 16dp beside the text, 8dp on each side, and goes down one pixel of text size at a time. Measuring at each size is safer than computing one scale factor, because glyph widths do not have to scale exactly with the text size.

The bound needs care, because badges that fit today must not change. Today's layout has a 4dp margin on the right and at the bottom only, and a badge whose left edge is exactly at 0 is still complete. Therefore the check compares w with the view width minus one margin, not two, and rejects only when w is larger. The same holds for h and the height. A symmetrical margin would look tidier, but it would drop the icon from badges that are entirely visible now.

For the 72 by 41 view, the first attempt needs 84 px and only 68 are available, so it fails. The compact form needs 40 + 16 = 56 px, which fits, so badgeRect runs from x = 12 to x = 68 and the text starts at x = 20, still in its normal size. For the 200 by 112 view, the first attempt succeeds with 84 against 196, and the rectangle starts at (112, 86) exactly as before.

A view 56 wide and 32 high shows the next step. Now 52 px are available, so the 56 px compact badge fails at the normal size, and the loop tries smaller ones. If the text scales roughly in proportion, it is about 33 px wide at a size of 9, which needs about 49 px and fits. Had the size of 8 failed as well, placeCompactBadge would return false and the image would be left without a badge.

Height can fail on its own in a wide but very flat view. In that case the icon form is rejected, and the compact form gets its chance with smaller text, which is also less tall. The icon is then given up although there is width for it. The range of heights where this happens is small, because most of h is the fixed 12dp, so I do not add another form for it. A view of zero size simply fails every check.

The paint now carries a text size that varies between calls. placeBadge sets paint.textSize on every attempt, so a compact badge cannot leave its small size behind for the next draw. The layout stays in the draw pass, as it is today, which means a new duration or a new view size needs no extra invalidation. An ordinary badge still costs one measurement, and at density 3 the worst case is ten further attempts, from 33 px down to 24 px. The file's opening comment says the badge is drawn whenever duration is non-empty, which becomes false, so it has to change too.

A test should lay the view out at fixed sizes and draw it into a bitmap. It should pin down that a roomy view gives the same pixels as before, that a badge whose left edge falls exactly at 0 keeps its icon, and that one pixel less width drops the icon while the full text remains. It should also check that a view too small for the 8dp text shows only the image, and that enlarging the view after a compact draw brings back the icon and the normal text size.

@@ -4,7 +4,8 @@
  * and, for a non-empty url, starts a load whose listener sets loadImageFromUrl once the image
  * arrives. refreshMask reads that flag: until a url image has arrived, it reloads the default
  * drawable, and then it reapplies night mode. setTypeAndDuration only stores the text and redraws;
- * the badge is drawn whenever duration is non-empty.
+ * onDraw shows the badge when duration is non-empty, in the first form that fits inside the view:
+ * with the icon, without it, or without it in smaller text. If none fits, no badge is drawn.
  */
 package org.zalrivan.easybible.view
 
@@ -65,7 +66,8 @@
 
     private var duration: String = ""
     /**
-     * Compared only with "voice"; any other value, null included, picks the play icon.
+     * Compared only with "voice"; any other value, null included, picks the play icon. The icon is
+     * left out when the view is too small for it.
      */
     private var type: String? = ""
 
@@ -81,6 +83,22 @@
     private val badgeRect = RectF()
 
     /**
+     * The distance from the badge to the right and bottom edges of the view.
+     */
+    private val badgeMargin = SizeUtils.dp2px(4f)
+
+    /**
+     * The space on each side of the text in a badge without an icon.
+     */
+    private val compactInset = SizeUtils.dp2px(8f)
+    private val badgeTextSize = SizeUtils.dp2px(11f).toFloat()
+
+    /**
+     * The smallest text a badge may use. A view that needs smaller text gets no badge.
+     */
+    private val minBadgeTextSize = SizeUtils.dp2px(8f).toFloat()
+
+    /**
      * the ratio of width to height
      */
     var ratio = 16f / 9
@@ -88,7 +106,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
 
     init {
-        paint.textSize = SizeUtils.dp2px(11f).toFloat()
+        paint.textSize = badgeTextSize
         // The ratio attribute takes "w:h" or a plain number: "4:3" gives 1.333 and "1.5" gives
         // 1.5.
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.ThumbnailView)
@@ -114,50 +132,86 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (duration.isNotEmpty()) {
-            // Badge size, at density 1: text 40 px wide and 10 px high plus a 24 px icon gives w =
-            // 84 and h = 22. In a 200x112 view the badge then starts at (112, 86), 4 px in from
-            // the right and bottom edges.
-            paint.getTextBounds(duration, 0, duration.length, textBounds)
-            val textWidth = textBounds.width()
-            val textHeight = textBounds.height()
+            // The icon is the first thing to go in a small view. The duration itself is never
+            // shortened, because a cut one would read as a different time.
             val arrow = if (type == "voice") {
                 ResourceUtils.getDrawableWithContext(R.drawable.ic_thumbnail_voice, null)
             } else {
                 ResourceUtils.getDrawableWithContext(R.drawable.ic_thumbnail_play, null)
             }
-            val arrowWidth = arrow.intrinsicWidth
-            val iconWidth = textWidth + arrowWidth
-            val w = iconWidth + SizeUtils.dp2px(20f)
-            val h = textHeight + SizeUtils.dp2px(12f)
-            val startX = width - w - SizeUtils.dp2px(4f)
-            val startY = height - h - SizeUtils.dp2px(4f)
-
-            badgeRect.set(
-                    startX.toFloat(),
-                    startY.toFloat(),
-                    (startX + w).toFloat(),
-                    (startY + h).toFloat()
-            )
-
-            paint.color = 0x80000000.toInt()
-            // A corner radius of half the height gives the badge round ends.
-            canvas.drawRoundRect(badgeRect, badgeRect.height() / 2, badgeRect.height() / 2, paint)
-
-            paint.color = 0xffffffff.toInt()
-            // The text starts 12dp past the icon width, with its baseline 6dp above the badge
-            // bottom.
-            canvas.drawText(
-                    duration,
-                    badgeRect.left + arrow.intrinsicWidth + SizeUtils.dp2px(12f),
-                    badgeRect.bottom - padding,
-                    paint
-            )
-            val drawLeft = (badgeRect.left + SizeUtils.dp2px(8f)).toInt()
-            // The icon sits 8dp in from the badge's left edge, centred vertically.
-            val drawTop = (badgeRect.top + (badgeRect.height() - arrow.intrinsicHeight) / 2).toInt()
-            arrow.setBounds(drawLeft, drawTop, drawLeft + arrow.intrinsicWidth, drawTop + arrow.intrinsicHeight)
-            arrow.draw(canvas)
-        }
+            // The 20dp are 8dp at each end of the badge and 4dp between the icon and the text.
+            if (placeBadge(badgeTextSize, arrow.intrinsicWidth + SizeUtils.dp2px(20f))) {
+                // The text starts 12dp past the icon width.
+                drawBadgeText(canvas, arrow.intrinsicWidth + SizeUtils.dp2px(12f))
+                drawBadgeIcon(canvas, arrow)
+            } else if (placeCompactBadge()) {
+                drawBadgeText(canvas, compactInset)
+            }
+        }
+    }
+
+    /**
+     * Measures the duration at textSize and, if a badge with extraWidth pixels beside the text lies
+     * inside the view, stores its position in badgeRect and returns true. Otherwise returns false.
+     *
+     * At density 1, text 40 px wide and 10 px high with a 24 px icon gives w = 84 and h = 22. In a
+     * 200x112 view the badge then starts at (112, 86), 4 px in from the right and bottom edges. A
+     * view 72 px wide has only 68 px for it, so the badge is refused.
+     */
+    private fun placeBadge(textSize: Float, extraWidth: Int): Boolean {
+        paint.textSize = textSize
+        paint.getTextBounds(duration, 0, duration.length, textBounds)
+        val w = textBounds.width() + extraWidth
+        val h = textBounds.height() + SizeUtils.dp2px(12f)
+        val right = width - badgeMargin
+        val bottom = height - badgeMargin
+        // The margin counts on the right and at the bottom only: a badge may touch the other edges.
+        if (w > right || h > bottom) {
+            return false
+        }
+        badgeRect.set(
+                (right - w).toFloat(),
+                (bottom - h).toFloat(),
+                right.toFloat(),
+                bottom.toFloat()
+        )
+        return true
+    }
+
+    /**
+     * Places a badge without an icon, in the largest text size that fits. Returns false if even
+     * minBadgeTextSize is too large for the view.
+     */
+    private fun placeCompactBadge(): Boolean {
+        var textSize = badgeTextSize
+        while (textSize >= minBadgeTextSize) {
+            if (placeBadge(textSize, compactInset * 2)) {
+                return true
+            }
+            textSize -= 1f
+        }
+        return false
+    }
+
+    /**
+     * Draws the pill at badgeRect and the duration in it, textOffset pixels from its left edge.
+     */
+    private fun drawBadgeText(canvas: Canvas, textOffset: Int) {
+        paint.color = 0x80000000.toInt()
+        // A corner radius of half the height gives the badge round ends.
+        canvas.drawRoundRect(badgeRect, badgeRect.height() / 2, badgeRect.height() / 2, paint)
+
+        paint.color = 0xffffffff.toInt()
+        // The baseline is 6dp above the badge bottom.
+        canvas.drawText(duration, badgeRect.left + textOffset, badgeRect.bottom - padding, paint)
+    }
+
+    private fun drawBadgeIcon(canvas: Canvas, icon: Drawable) {
+        // The icon sits 8dp in from the badge's left edge, centred vertically.
+        val drawLeft = (badgeRect.left + SizeUtils.dp2px(8f)).toInt()
+        val drawTop = (badgeRect.top + (badgeRect.height() - icon.intrinsicHeight) / 2).toInt()
+        icon.setBounds(drawLeft, drawTop, drawLeft + icon.intrinsicWidth, drawTop + icon.intrinsicHeight)
+        icon.draw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
